Scripts that size a view with widthForString can only ask for the width of regular text. A bold label usually needs more room than the number they get back, so it ends up clipped or wrapped. Let the table passed to widthForString also carry optional bold and italic entries, alone or together, and return the width in that style. As usual in Lua, anything but nil or false counts as on. Tables without these entries must give the same width as today. Tables that already carry them, ignored until now, will get the styled width.

widthForString takes a table, reads label and fontSize from it, and builds an anti-aliased Paint. It sets the text size on that Paint and returns measureText as a Lua number. Nothing else about the font reaches the Paint, so the typeface is always the default regular one. The class is handed to the Lua view under the name LiLuaUtils, so scripts can call this method directly, and a script has no way to say that its label is going to be drawn in bold.

That matters because the usual reason to measure a label is to give a view exactly that width. Bold glyphs in the platform's default font generally have wider advances than the regular ones, so a regular measurement tends to come out too small for a bold label, and the error grows with the length of the text. Italic advances can differ too, though normally by less. The cause is simply that the Paint doing the measuring is not set up like the one doing the drawing.

Take a table with label "Hello" and fontSize 14. Today it is measured at 14px in the regular face, and adding bold = true changes nothing, because that entry is never read. With the new behaviour the first table produces a combined style of 0, which is Typeface.NORMAL, and the Paint is left exactly as it is now, so the width is identical. The second produces Typeface.BOLD, the Paint gets the default bold typeface, and the result is the bold width at 14px. With both bold and italic set, the two bits combine and the bold italic face is used.

I prefer two boolean entries to a single numeric style. The table already uses plain descriptive keys, and a script author should not have to know the platform's integer constants. A separate method for bold text would also work, but it would repeat the reading of label and fontSize, and it would need another variant for italic. Optional entries on the same table keep a single entry point, and existing calls need no change.

I read the entries with toboolean rather than optboolean. A missing entry is nil and becomes false, which is the default I want. optboolean would raise an error if some script already puts a string or number under one of these names, and such a call gets a width today. With toboolean the call keeps working and follows Lua's own truth rule. The consequence worth documenting is that 0 counts as on, so the comment on the method says that anything but nil and false does.

Not every device font has a real bold face. When the typeface returned for the requested style reports that it is not bold, TextView falls back to synthetic bold, and the measurement should do the same so that both agree as far as possible. Synthetic italic only skews the glyphs and leaves their advances alone, so I do not imitate it for a width. The styling goes into a small private helper, which returns early for regular text so that the present path never touches the typeface.

The early return of 0 stands before the Paint is created, and I keep the style lookup after it. A call that ends there therefore still gives 0 whatever the style entries hold. The measurement also still assumes the default font family. A label drawn in a custom font would need more than this, and that is a separate wish. The class comment and the comment above the return both describe the measurement, so they should mention style as well.

A test needs a real or emulated text stack, since measureText depends on device fonts. It should pin that a table without the new entries, and one with both set to false, give the same width as a plain Paint at that size. It should also check that bold = true matches a Paint carrying the default bold typeface, that both entries together match the bold italic one, and that a non-boolean value such as "yes" is accepted as on without an error. Comparing against a Paint prepared in the test is safer than fixed pixel numbers, which vary between devices.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Lua scripts: device identifiers and model data from DeviceUtils, MD5 of
  * strings and files, a small key-value store over PrefsHelper, URL encoding and decoding, and text
- * width measurement. Several helpers turn empty or failing input into an empty string rather than
- * null, and both key-value methods share the AD_DB_KEY_ prefix so their entries stay apart from
- * other preferences.
+ * width measurement in regular, bold or italic type. Several helpers turn empty or failing input
+ * into an empty string rather than null, and both key-value methods share the AD_DB_KEY_ prefix so
+ * their entries stay apart from other preferences.
  */
 package ad.li.project.jzw.com.liadlibrary.Lua;
 
@@ -12,6 +12,7 @@
 import ad.li.project.jzw.com.liadlibrary.Util.MD5Utils;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import com.mobile.videonews.boss.video.prefs.PrefsHelper;
@@ -130,6 +131,29 @@
         return encode;
     }
 
+    /**
+     * Gives the paint the default typeface in the requested style.
+     */
+    private static void applyFontStyle(Paint paint, boolean bold, boolean italic) {
+        int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        // Regular text keeps the typeface the Paint starts with.
+        if (style == Typeface.NORMAL) {
+            return;
+        }
+        Typeface typeface = Typeface.defaultFromStyle(style);
+        paint.setTypeface(typeface);
+        // Without a real bold face TextView draws synthetic bold, so measure that instead.
+        // Synthetic italic only skews the glyphs and does not change the width.
+        paint.setFakeBoldText(bold && !typeface.isBold());
+    }
+
+    /**
+     * Measures a label in the default font.
+     *
+     * @param table label: the text; fontSize: the text size in pixels; bold, italic: optional
+     *              style switches, off when absent. As in Lua, any value except nil and false
+     *              turns a switch on, including 0.
+     */
     public static LuaValue widthForString(LuaTable table) {
 
         String text = table.get("label").optjstring("");
@@ -141,9 +165,10 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize((float) size);
+        applyFontStyle(paint, table.get("bold").toboolean(), table.get("italic").toboolean());
 
-        // Width comes back as a float in pixels at the given text size, e.g. fontSize 14 measures
-        // the label at 14px.
+        // Width comes back as a float in pixels at the given text size and style, e.g. fontSize 14
+        // with bold = true measures the label at 14px in bold.
         return LuaValue.valueOf(paint.measureText(text));
     }
 
